The dialog switches between its gallery, add and preview modes by toggling the same groups of views by hand in several places. The source chooser always travels with its cancel button, and the preview image always travels with its crop and done buttons. The options menu and the add button form a third such pair. The rule for leaving the add or preview mode is also written twice. Every new view or rule change has to be repeated in each copy, and one missed line leaves a half-switched screen. Each grouping and rule should live in one place, with behaviour unchanged.

The dialog has three modes, and each has its own method. showAddImageView is the source chooser, showGalleryView is the pager, and showCroppedPreview is the crop and done screen. Each method sets the visibility of nearly every view on the screen. These calls follow a fixed pattern. addImage_layout and cancel always get the same value in every mode. without_crop_image, cropButton and doneButton always move together. more_options_menu and plus_add_images always move together. back_button and gallery_layout are the only views that get their own value, and only in some of the methods.

Because of that repetition, the three methods hold nine, eleven and eight visibility lines. The constructor repeats part of it: it hides the preview trio in two steps, with findViewById calls between them. A maintainer adding a view to a group has to find every copy. Nothing in the code forces the copies to stay in step.

The cancel listener and the done listener have a second duplicate. Both decide whether to go back to the gallery or close the dialog. The test is the same in both: imageSlidePagerAdapter.getCount() != 0 && imageResultCallBackInterface != null leads to showGalleryView(false), and anything else leads to nagDialog.dismiss(). The done listener's comment already calls it "the same rule as cancel", so the rule should exist once.

I plan to add three small private helpers, one for each group that always moves together: the add controls, the preview controls and the edit controls. Each takes one visibility int and applies it to every view in its group. A fourth private helper holds the return-or-dismiss rule. The three mode methods and the constructor then call the helpers, and keep direct setVisibility calls only for back_button and gallery_layout.

The code suggests one other design: a single applyMode helper that takes a mode and sets every view, gallery_layout included. I am not doing that, because the modes are not symmetric. showCroppedPreview never touches gallery_layout. It leaves it as it was, which is normally GONE after the add view. A helper that forced a value for gallery_layout in preview mode would be a behaviour change hidden inside a refactor. back_button also has two values across the modes: INVISIBLE in add mode and VISIBLE in the other two. A mode-based helper would need a special case for it anyway. Group helpers match the real structure better: they collapse what is truly shared and leave the exceptions in plain sight.

The order of the calls changes slightly. showAddImageView used to set the preview trio to GONE before it cleared localImageUri and cropImageUri, and it still does. It now shows the add controls right after that, before nagDialog.show(). showCroppedPreview still finishes its visibility changes before without_crop_image.setImageURI. These are plain visibility flags set on the main thread before the next layout pass, so their order within one method has no visible effect. What counts is the final value of each view, and I have checked that value for every view in every mode.

Here is showGalleryView(true), the read-only case, compared across both versions. Today gallery_layout becomes VISIBLE, more_options_menu and plus_add_images become GONE, back_button becomes VISIBLE, the preview trio becomes GONE, and addImage_layout and cancel become GONE. After that it calls mViewPager.setCurrentItem(0) and nagDialog.show(). With the helpers, the edit controls get noImages ? View.GONE : View.VISIBLE, which is GONE. The preview group gets GONE and the add group gets GONE. gallery_layout and back_button are still set directly to VISIBLE. The pager reset and show() stay where they were, so every view ends up as it does today. With showGalleryView(false), the only difference is that the two edit controls become VISIBLE, as before.

Here is showCroppedPreview with some URI, reached from the add view. Today doneButton, cropButton and without_crop_image become VISIBLE. The menu, the plus button, addImage_layout and cancel become GONE, and back_button becomes VISIBLE. gallery_layout stays GONE from the add view. The new version calls the preview group with VISIBLE and the edit and add groups with GONE, sets back_button to VISIBLE directly, and still leaves gallery_layout alone. Its cropImageUri and localImageUri assignments and the setImageURI call do not change.

In the constructor, I move the hiding of the preview trio below the assignments of cropButton and doneButton, because the helper needs all three fields set. Today without_crop_image is hidden right after its lookup, and the two buttons are hidden after theirs. The dialog is not shown until later, so the position of these calls does not matter. The existing comment about the trio staying hidden until showCroppedPreview moves with the call and stays true.

The return-or-dismiss helper needs care in the done listener. That listener wraps the rule in if (nagDialog != null), and the cancel listener does not. I keep that wrapper at the done call site and do not put it inside the helper. Putting it inside would turn today's NullPointerException in the cancel path into a silent no-op, which is a behaviour change beyond this task. Some examples: with three images and a callback set, cancel still calls showGalleryView(false). With no images, or with a null callback, it still calls nagDialog.dismiss(). Done still does nothing while localImageUri is null. Otherwise it still calls onFile first when a callback exists, and then follows the same rule. I keep the comments above both listeners, because they describe the rule and not where it lives.

Callers are unaffected. showAddImageView, showGalleryView and showCroppedPreview keep their names, signatures and public final modifiers. ImageResetCallback calls showAddImageView, and appendGalleryImage calls showGalleryView, and both still get the same screen. The new helpers are private, so no other file can come to depend on them. The public view fields that the callback classes read stay as they are.

The helpers go after setAspectRatio, away from the mode methods. That way each mode method reads as a short list of group switches, and the definitions of the groups sit together in one block. Their javadoc states what each group contains, so a later view added to the preview screen has one obvious place to go.

A test should capture, for each of the three mode methods and for both values of the showGalleryView argument, the final visibility of every view. Those values should be asserted to match the table above. In particular, gallery_layout should be unchanged by showCroppedPreview, and back_button should be INVISIBLE after showAddImageView. Separate cases should cover cancel and done with zero and nonzero adapter counts and with and without a callback, and should confirm whether the result is the gallery or a dismissal. One more case should confirm that done with a null localImageUri neither calls the callback nor changes any view.

There is one more visible duplicate, in onActivityResult: the aspectX > 0 && aspectY > 0 choice between crop and preview appears twice. I am leaving it alone. That choice is about the image pipeline, not about which views are on screen. Folding it into this work would mix two concerns under one heading.

@@ -158,13 +158,11 @@
         LinearLayout camera = nagDialog.findViewById(R.id.camera);
         cancel = nagDialog.findViewById(R.id.cancel);
         without_crop_image = nagDialog.findViewById(R.id.without_crop_image);
+        cropButton = nagDialog.findViewById(R.id.crop);
+        doneButton = nagDialog.findViewById(R.id.done);
         // The preview image and the crop and done buttons stay hidden until showCroppedPreview
         // shows them.
-        without_crop_image.setVisibility(View.GONE);
-        cropButton = nagDialog.findViewById(R.id.crop);
-        doneButton = nagDialog.findViewById(R.id.done);
-        cropButton.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
+        setPreviewVisibility(View.GONE);
         mViewPager.setAdapter(imageSlidePagerAdapter);
 
         photo_library.setOnClickListener(v -> {
@@ -179,13 +177,7 @@
 
         // If images are present and a callback is set, cancel returns to the gallery. Otherwise
         // there is nothing to return to, so the dialog closes.
-        cancel.setOnClickListener(c -> {
-            if (imageSlidePagerAdapter.getCount() != 0 && imageResultCallBackInterface != null) {
-                showGalleryView(false);
-            } else {
-                nagDialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(c -> returnToGalleryOrDismiss());
 
         cropButton.setOnClickListener(c -> {
             if (cropImageUri != null) {
@@ -202,11 +194,7 @@
                     imageResultCallBackInterface.onFile(localImageUri, addPosition);
                 }
                 if (nagDialog != null) {
-                    if (imageSlidePagerAdapter.getCount() != 0 && imageResultCallBackInterface != null) {
-                        showGalleryView(false);
-                    } else {
-                        nagDialog.dismiss();
-                    }
+                    returnToGalleryOrDismiss();
                 }
             }
         });
@@ -341,16 +329,12 @@
      */
     public final void showAddImageView() {
         gallery_layout.setVisibility(View.GONE);
-        more_options_menu.setVisibility(View.GONE);
-        plus_add_images.setVisibility(View.GONE);
+        setEditControlsVisibility(View.GONE);
         back_button.setVisibility(View.INVISIBLE);
-        without_crop_image.setVisibility(View.GONE);
-        cropButton.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
+        setPreviewVisibility(View.GONE);
         localImageUri = null;
         cropImageUri = null;
-        addImage_layout.setVisibility(View.VISIBLE);
-        cancel.setVisibility(View.VISIBLE);
+        setAddControlsVisibility(View.VISIBLE);
         nagDialog.show();
         // With no images addPosition is 0. Example: on page 2 of 5,
         // addPosition becomes 3, so the new image lands right after the current one.
@@ -402,19 +386,10 @@
      */
     public final void showGalleryView(boolean noImages) {
         gallery_layout.setVisibility(View.VISIBLE);
-        if (noImages) {
-            more_options_menu.setVisibility(View.GONE);
-            plus_add_images.setVisibility(View.GONE);
-        } else {
-            more_options_menu.setVisibility(View.VISIBLE);
-            plus_add_images.setVisibility(View.VISIBLE);
-        }
+        setEditControlsVisibility(noImages ? View.GONE : View.VISIBLE);
         back_button.setVisibility(View.VISIBLE);
-        without_crop_image.setVisibility(View.GONE);
-        cropButton.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
-        addImage_layout.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
+        setPreviewVisibility(View.GONE);
+        setAddControlsVisibility(View.GONE);
         // The pager always goes back to the first page, so after adding an image the user sees
         // item 0, not the new image.
         mViewPager.setCurrentItem(0);
@@ -484,13 +459,9 @@
         }
         localImageUri = uriImage;
 
-        doneButton.setVisibility(View.VISIBLE);
-        cropButton.setVisibility(View.VISIBLE);
-        without_crop_image.setVisibility(View.VISIBLE);
-        more_options_menu.setVisibility(View.GONE);
-        plus_add_images.setVisibility(View.GONE);
-        addImage_layout.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
+        setPreviewVisibility(View.VISIBLE);
+        setEditControlsVisibility(View.GONE);
+        setAddControlsVisibility(View.GONE);
         back_button.setVisibility(View.VISIBLE);
 
         without_crop_image.setImageURI(localImageUri);
@@ -536,6 +507,43 @@
     public void setAspectRatio(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+    }
+
+    /**
+     * The rule shared by cancel and done: with images present and a callback set the dialog goes
+     * back to the gallery; otherwise there is nothing to return to, so the dialog closes.
+     */
+    private void returnToGalleryOrDismiss() {
+        if (imageSlidePagerAdapter.getCount() != 0 && imageResultCallBackInterface != null) {
+            showGalleryView(false);
+        } else {
+            nagDialog.dismiss();
+        }
+    }
+
+    /**
+     * The source chooser and its cancel button always share one visibility.
+     */
+    private void setAddControlsVisibility(int visibility) {
+        addImage_layout.setVisibility(visibility);
+        cancel.setVisibility(visibility);
+    }
+
+    /**
+     * The preview image and its crop and done buttons always share one visibility.
+     */
+    private void setPreviewVisibility(int visibility) {
+        without_crop_image.setVisibility(visibility);
+        cropButton.setVisibility(visibility);
+        doneButton.setVisibility(visibility);
+    }
+
+    /**
+     * The options menu and the add button always share one visibility.
+     */
+    private void setEditControlsVisibility(int visibility) {
+        more_options_menu.setVisibility(visibility);
+        plus_add_images.setVisibility(visibility);
     }
 
     /**
